A scene carries its own code and the code of its parent, but the parent is only a bare string. Anyone holding a set of scenes who wants a scene's parent, its full chain from the broadest category down, or whether it falls under a broader scene has to compare codes by hand and cope with missing or circular parent codes. Let a scene answer these questions itself against a collection the caller supplies. Incomplete or looping data must still give a finite answer. Existing construction, accessors and the Parcel layout must stay as they are.

A scene here is three strings: a type code, a description and a parent type code. The parent code is what turns a flat list of scenes into a tree, yet the class treats it exactly like the description. It is stored as given, handed back by a getter, replaced by a setter and written to the Parcel. Nothing in these lines relates one scene's parent code to another scene's own code.

That leaves the meaning of the field to every caller. Take three scenes: food with code "100" and a null parent code, fruit with "110" and parent "100", and apple with "111" and parent "110". Today the most apple can say about its position is the string "110". To learn that it is a kind of food, the caller has to search its own list for "110", read "100" from the result, search again, and decide when to stop.

The searching is easy, but the stopping rule is not. The constructor comment says each value may be null, so a parent code can be absent. A parent code can also name a scene that the caller does not hold, and nothing stops two scenes from naming each other. Code written by hand at each call site will probably handle the first case and forget the last, and a forgotten loop is a hang rather than a wrong answer.

I want the relation defined once, in the class that owns both codes. The smallest piece is a direct test, isParentOf, which says whether another scene's parent code points at this one. Everything else can be built on it, so the comparison rule lives in a single method. For the example, fruit.isParentOf(apple) compares "110" with "110" and gives true, while food.isParentOf(apple) compares "100" with "110" and gives false, because food is a grandparent and not a direct parent.

Two details of that test matter. A scene with a null or empty code cannot be referred to by anyone, so it is never a parent. Without that check, a scene with an empty code would become the parent of every scene that marks its missing parent with an empty string. The second detail is a scene that names its own code as its parent, which some data sets use to mark a top entry. I treat that as having no parent, so the test also requires the two own codes to differ.

The next question is where the other scenes come from. One way is to hold a reference to the parent object inside each scene. I reject that because the scene is Parcelable, and writeToParcel and the Parcel constructor agree on exactly three strings in a fixed order. A nested parent would either change that layout or vanish silently on the other side of a process boundary. Another process may be built against the present layout, so I leave it alone.

A static registry of all known scenes is the other tempting option. It would need someone to fill it and a policy for when the set of scenes changes, and nothing here suggests that this class knows the complete set. Passing the collection in at the call keeps the scene a plain value and makes the answer depend only on what the caller supplied. ImageSceneClassifier.classify declares a VisionResult of SceneType, so callers already receive scenes as ordinary values they can gather into a collection.

With that settled, findParent goes through the collection and returns the first scene that is the direct parent, or null when there is none. If two entries share a code, iteration order decides, which is predictable for a list. I mark the return as nullable, since a missing parent is an ordinary outcome. The nullability annotation belongs to the same androidx package as the NonNull one already imported, so it brings no new dependency.

findPath repeats that step from the scene upwards and returns the chain with the topmost scene first and the scene itself last. For apple and the three scenes above it gives food, fruit, apple. If fruit is missing from the collection, it gives apple alone, because the link through "110" cannot be followed. I do not try to tell a true top scene from one whose parent is merely absent. I do not know whether the data marks a top scene with null, an empty string or some special code, and stopping when nothing matches covers all three.

The loop case is handled by remembering the codes already visited. Suppose "a" has parent "b" and "b" has parent "a". Starting from "a", the walk takes "a", then "b", then finds "a" again, sees that its code is already recorded and stops, so the result is "b", "a". A starting scene with a null code is fine too: the set accepts null once, and every later scene in the walk has a real code because isParentOf insists on it.

isDescendantOf then asks whether the given ancestor is the direct parent of any scene on the path. For apple and food the path contains fruit, and food is the parent of fruit, so the answer is true. Phrasing it this way means the ancestor itself need not be in the collection, because the match is on the parent code of the scene just below it. A scene is not its own descendant in sound data. In a loop it can be, which is a fair description of data that contradicts itself, and the call still ends.

The cost is one pass over the collection for each level. Building a map first would help with a huge set and a deep tree, but scene categories are probably few and shallow, so I prefer the version that allocates little and reads plainly. The collection must not contain null elements; I see no sensible meaning for one and do not hide it. The methods only read their input, and the path is a new list the caller may keep or alter.

The comments need to carry the new meaning of the two codes. The code field should say that it is how other scenes refer to this one, and the parent field that it may be empty and refers to another scene's code. The setter for the parent code deserves a remark that later queries use the new value, which follows from nothing being cached. The Parcel comment should say that only this scene's strings travel, so a receiver that wants to ask these questions must be given the collection as well.

Tests should pin the three-level example in full: the direct parent, the path order, and descent from both fruit and food. Beside it I would put the awkward inputs: a parent absent from the collection, a null and an empty code, a scene naming itself, and the two-scene loop, with a timeout on the last. A Parcel round trip that still reads the same three strings, followed by a path query on the restored scene, would show that the layout is untouched and that the queries need only the codes.

@@ -2,7 +2,8 @@
  * Describes a multimodal scene as three strings (a type code, a description and a parent type
  * code) and is Parcelable so it can pass through a Parcel or a Bundle. writeToParcel and the
  * Parcel constructor must handle the strings in the same order. There is no no-argument
- * constructor, so instances come from the three-string constructor or from CREATOR.
+ * constructor, so instances come from the three-string constructor or from CREATOR. A scene can
+ * also work out its place in the hierarchy, given a collection of the scenes to search.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.vlm;
 
@@ -11,9 +12,17 @@
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * 多模场景
+ * 多模场景，场景之间通过父类编号构成层级关系
  *
  */
 @Keep
@@ -36,7 +45,7 @@
             };
 
     /**
-     * 场景类型编号
+     * 场景类型编号，子场景通过该编号引用当前场景
      */
     private String typeCode;
 
@@ -46,7 +55,7 @@
     private String typeDesc;
 
     /**
-     * 父类编号
+     * 父类编号，对应父类场景的类型编号，没有父类时可为空
      */
     private String typeParentCode;
 
@@ -55,7 +64,7 @@
      *
      * @param typeCode 场景类型编号
      * @param typeDesc 场景类型描述
-     * @param typeParentCode 场景类型父类编号
+     * @param typeParentCode 场景类型父类编号，没有父类时可为空
      */
     public SceneType(String typeCode, String typeDesc, String typeParentCode) {
         // Values are stored as given; each may be null.
@@ -107,6 +116,73 @@
     }
 
     /**
+     * 判断当前场景是否为另一场景的直接父类
+     *
+     * @param other 另一场景
+     * @return 另一场景的父类编号指向当前场景时返回 true
+     */
+    public boolean isParentOf(@NonNull SceneType other) {
+        // Without a code this scene cannot be referred to as a parent.
+        if (typeCode == null || typeCode.isEmpty()) {
+            return false;
+        }
+        // A scene that names its own code as parent is treated as having no parent.
+        return typeCode.equals(other.typeParentCode) && !typeCode.equals(other.typeCode);
+    }
+
+    /**
+     * 在给定的场景集合中查找直接父类
+     *
+     * @param scenes 场景集合，不能包含 null 元素
+     * @return 第一个匹配的父类场景，集合中不存在时返回 null
+     */
+    @Nullable
+    public SceneType findParent(@NonNull Collection<SceneType> scenes) {
+        for (SceneType scene : scenes) {
+            if (scene.isParentOf(this)) {
+                return scene;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取从最上层场景到当前场景的完整路径
+     *
+     * @param scenes 场景集合，不能包含 null 元素
+     * @return 场景路径，最上层场景在前，当前场景在最后
+     */
+    @NonNull
+    public List<SceneType> findPath(@NonNull Collection<SceneType> scenes) {
+        List<SceneType> path = new ArrayList<>();
+        Set<String> visitedCodes = new HashSet<>();
+        SceneType current = this;
+        // A code seen twice means the parent codes form a loop, so the walk stops there.
+        while (current != null && visitedCodes.add(current.typeCode)) {
+            path.add(current);
+            current = current.findParent(scenes);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * 判断当前场景是否直接或间接属于指定的上层场景
+     *
+     * @param ancestor 上层场景，可以不在场景集合中
+     * @param scenes 场景集合，用于查找中间层级，不能包含 null 元素
+     * @return 属于该上层场景时返回 true
+     */
+    public boolean isDescendantOf(@NonNull SceneType ancestor, @NonNull Collection<SceneType> scenes) {
+        for (SceneType scene : findPath(scenes)) {
+            if (ancestor.isParentOf(scene)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置场景类型编号
      *
      * @param typeCode 场景类型编号
@@ -125,7 +201,7 @@
     }
 
     /**
-     * 设置场景类型父类编号
+     * 设置场景类型父类编号，之后的层级查询使用新的编号
      *
      * @param typeParentCode 场景类型父类编号
      */
@@ -135,7 +211,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // This order defines the Parcel layout that the constructor expects.
+        // This order defines the Parcel layout that the constructor expects. Only this scene's own
+        // strings are written; a receiver that queries the hierarchy needs the other scenes too.
         dest.writeString(typeCode);
         dest.writeString(typeDesc);
         dest.writeString(typeParentCode);
